The od_lagna tests always run with the world answering every time, because the test config helper fixes unasked_chance at 1.0. Nothing checks that a chance of zero really keeps the world silent, even for a Sword Saint. A duplicate key would make the TOML invalid, so a test cannot override the value. Tests need a way to set the chance, plus a case pinning down the zero-chance behaviour.

The helper that writes the common config always puts "unasked_chance = 1.0" under the od_lagna table, followed by whatever text the caller passes as more. Both existing tests rely on this: one needs every milk, lethal blow and fist to be answered at once, and the other toggles enabled and the waits. So the chance itself is never exercised. A roll that ignored the chance, or treated zero as "use the default", would pass every current check.

Appending a second unasked_chance line through more is not a real option. The key already sits in the same table, and a repeated key is invalid TOML, so the config would probably fail to load instead of testing anything. The clean fix is to let the chance be a parameter of the helper. The existing two-argument config(dir, more) stays as the entry point the current tests use. It delegates with 1.0, so it writes exactly the same text it writes today. I keep the doc comment on the old signature true ("chance 1, never misfires") and add one for the new overload. I considered changing the header to read the chance from more, but that would force every caller to repeat it.

The new case grants Sword Saint to a fresh player, so the "not a Saint" rule cannot explain a missing blessing. It then writes the config with chance 0.0 and sets both cooldown_seconds and retry_seconds to 0.0. With that, neither the wait between blessings nor a retry wait after a failed roll can be what holds the tea back. Drinking milk must then leave TEA_CEREMONIES unheld, put no awakening line in the chat and send no "blessing" effect. To show it is really the chance deciding, the same player is reconfigured at 1.0 with the same waits and drinks again, and now the tea must be held and exactly one blessing effect must exist. The second test already relies on loadConfigs taking effect on the very next event, so this reconfigure-in-place pattern is grounded.

For example, config(dir, "") still produces "unasked_chance = 1.0\nmisfire_chance = 0.0\nrarity_uncommon = 1.0\n", because 1.0 prints as "1.0" when concatenated. config(dir, 0.0, "cooldown_seconds = 0.0\nretry_seconds = 0.0\n") produces "unasked_chance = 0.0" followed by those two keys in the same od_lagna table. The single drinkMilk call that the other test class makes is unaffected, since drinkMilk itself does not change.

Like the others, the test restores the default configs in a finally block, so a failure cannot leave chance 0 in place for later tests. I assume Game.fresh() resets the recorded effects, as the first test's count of exactly one blessing suggests, so asserting zero blessing effects is sound.

@@ -22,10 +22,15 @@
 class OdLagnaTest {
 	/** The world always answers at once: chance 1, never misfires; more od_lagna lines after. */
 	static void config(Path dir, String more) throws Exception {
+		config(dir, 1.0, more);
+	}
+
+	/** As above, but the world answers unasked with the given chance instead of always. */
+	static void config(Path dir, double unaskedChance, String more) throws Exception {
 		// The "more" text is appended after the od_lagna header, so its keys land in that TOML
-		// table.
+		// table. It must not repeat unasked_chance, which is already written here.
 		Files.writeString(dir.resolve("reauthdivine-common.toml"), "[general]\nawakeningScene = false\n" // no HUD notice left behind
-				+ "[blessed_one.od_lagna]\nunasked_chance = 1.0\nmisfire_chance = 0.0\nrarity_uncommon = 1.0\n" + more);
+				+ "[blessed_one.od_lagna]\nunasked_chance = " + unaskedChance + "\nmisfire_chance = 0.0\nrarity_uncommon = 1.0\n" + more);
 		Game.L.container.loadConfigs(dir);
 	}
 
@@ -100,4 +105,26 @@
 			Game.L.container.loadConfigs(dir.resolve("defaults"));
 		}
 	}
+
+	/** Rules: at unasked_chance 0 the world stays silent, even for the Saint; raised to 1 the same milk is answered. */
+	@Test
+	void odLagnaStaysSilentAtZeroUnaskedChance(@TempDir Path dir) throws Exception {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.SWORD_SAINT);
+		try {
+			// No wait between blessings or before a retry, so only the chance decides.
+			config(dir, 0.0, "cooldown_seconds = 0.0\nretry_seconds = 0.0\n");
+			drinkMilk(p);
+			assertFalse(DP.TEA_CEREMONIES.heldBy(p), "the world never answers unasked");
+			assertFalse(Game.said(p).contains("Awakened: Divine Protection of Tea Ceremonies"));
+			assertEquals(0, Game.fx("blessing").size());
+
+			config(dir, 1.0, "cooldown_seconds = 0.0\nretry_seconds = 0.0\n");
+			drinkMilk(p);
+			assertTrue(DP.TEA_CEREMONIES.heldBy(p), "answered once the chance is 1");
+			assertEquals(1, Game.fx("blessing").size());
+		} finally {
+			Game.L.container.loadConfigs(dir.resolve("defaults"));
+		}
+	}
 }
